The theme checks in appResourcesResolveUnderTheCheckedInIds are hard to follow, because one mutable TypedValue is refilled for two different themes and read under the same name each time. Make each check read on its own, with every present assertion still enforced.

The end of this test asks two questions: whether Theme_LordeVan turns the action bar off, and whether NightAdjusted_Theme_Splash names Theme_LordeVan as its postSplashScreenTheme. Both answers arrive through the same TypedValue, because resolveAttribute fills an object passed to it and returns only a Boolean. So value.data means a resolved boolean in one assertion and a style id a few lines later. A reader has to trace which resolveAttribute call ran last to know what is being checked.

The two halves do the same work: build a new theme, apply one style with force set to true, resolve one attribute and assert that it was found. I want that sequence in a private helper that takes the style id, the attribute id and resolveRefs, and returns a fresh TypedValue. Declaring a second TypedValue in the test would cure the shared name, but it would leave the out-parameter calls and the repeated theme setup in place. Taking a style id instead of a theme also keeps theme construction out of the test body and needs no new import.

The resolveRefs flag has to remain a parameter, since the two checks need opposite values. The action bar check passes true to get the final boolean, while the splash check passes false so that data stays the referenced style id. I name that argument at both calls, because a bare true or false says little there. The assertTrue on the result of resolveAttribute moves into the helper, so an attribute missing from either style still fails the test instead of yielding an empty value.

If windowActionBar resolves to false, data is 0 and assertFalse(value.data != 0) passes today; the same comparison on windowActionBar.data passes afterwards, and a nonzero data fails in both forms. For the splash style, data must equal R.style.Theme_LordeVan before and after. These assertions already pin down the behaviour, so no further case is needed.

@@ -31,6 +31,15 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What [attrId] holds in a new theme made of [styleId] alone. Fails the test when the theme
+     * does not define the attribute.
+     */
+    private fun styleAttribute(styleId: Int, attrId: Int, resolveRefs: Boolean): TypedValue {
+        val theme = context.resources.newTheme().apply { applyStyle(styleId, true) }
+        return TypedValue().also { assertTrue(theme.resolveAttribute(attrId, it, resolveRefs)) }
+    }
+
     @Test
     fun appResourcesResolveUnderTheCheckedInIds() {
         val res = context.resources
@@ -48,16 +57,12 @@
             assertEquals("paths", xml.name)
         }
         // the app theme has no action bar; the splash theme hands over to it
-        val theme = res.newTheme().apply { applyStyle(R.style.Theme_LordeVan, true) }
-        val value = TypedValue()
-        assertTrue(theme.resolveAttribute(android.R.attr.windowActionBar, value, true))
-        // value.data holds the resolved boolean, and 0 means the theme turns the action bar off.
-        assertFalse(value.data != 0)
-        val splash = res.newTheme().apply { applyStyle(R.style.NightAdjusted_Theme_Splash, true) }
-        // resolveRefs is false so that value.data stays the referenced style id instead of being
-        // followed.
-        assertTrue(splash.resolveAttribute(androidx.core.splashscreen.R.attr.postSplashScreenTheme, value, false))
-        assertEquals(R.style.Theme_LordeVan, value.data)
+        val windowActionBar = styleAttribute(R.style.Theme_LordeVan, android.R.attr.windowActionBar, resolveRefs = true)
+        // data holds the resolved boolean, and 0 means the theme turns the action bar off.
+        assertFalse(windowActionBar.data != 0)
+        // resolveRefs is false so that data stays the referenced style id instead of being followed.
+        val postSplashTheme = styleAttribute(R.style.NightAdjusted_Theme_Splash, androidx.core.splashscreen.R.attr.postSplashScreenTheme, resolveRefs = false)
+        assertEquals(R.style.Theme_LordeVan, postSplashTheme.data)
     }
 
     @Test
